Winning twice before the blinking from the first win has finished leaves two highlighter threads running on the player board. Both keep flipping the same highlight flag, so the gain line blinks erratically. The older thread is also beyond the reach of interruptHighlight and clearGains, which only track the newest one. Starting a new highlight should first end any earlier one, so that only one blink runs at a time.

The gain and highlight state are written from that thread and read while painting, so the painted values must always be current. An interrupted wait in clearGains should no longer swallow the caller's interrupt.

The board keeps a single reference, _highlighter, to the thread that stores the gain and toggles the highlight flag. highlightGains simply overwrites that reference with a new Highlighter and starts it. It never looks at whether the previous one is still alive. If a second win arrives while the first highlighter is still blinking, for example highlightGains(50) followed shortly by highlightGains(20), both threads run at once. The second one stores 20 and sets the flag on. The first one keeps switching the same _areGainsHighlighted on and off on its own schedule. The two schedules interleave, so the "You won $20 !" line is switched off by one thread just after the other switched it on, and the blink no longer looks like anything deliberate.

The lost thread is also out of reach. interruptHighlight interrupts only _highlighter, and clearGains joins only _highlighter, so the first thread is neither stopped nor waited for. After a reset it can still set the flag. With _gains at zero nothing is drawn, but the guarantee stated in clearGains, that no running highlighter touches the state after the reset, no longer holds once two have been started.

My fix is to make highlightGains stop any earlier highlighter that is still alive before it creates the new one. It interrupts the old thread and then waits for it. Interrupting rather than just joining matters here: joining alone would block the caller for the whole remaining blink. An interrupted highlighter returns almost at once, leaving its gain highlighted, and the new thread then overwrites the gain with its own amount. I considered letting the new thread interrupt its predecessor itself, but that keeps two threads alive for a moment and moves the ordering problem into the thread. Doing it in highlightGains keeps a single owner of _highlighter.

Both highlightGains and clearGains now need the same wait, so I put it in one private helper. Today clearGains catches InterruptedException with an empty block, which drops the caller's interrupt status. It then goes on to zero the gain while the highlighter may still be running, and may not even have stored its amount yet. In that case the amount would reappear after the reset. The helper handles an interrupted wait differently. It interrupts the highlighter so that it ends promptly, restores the calling thread's interrupt flag, and reports that the thread did not finish. clearGains drops its reference only when the join succeeded. A highlighter that was cut short therefore stays reachable for the next interruptHighlight or highlightGains call.

Visibility is a separate issue. _gains and _areGainsHighlighted are written from the highlighter thread and read in paint on the painting thread, with no synchronization between them. Marking both volatile guarantees that paint sees the latest gain and flag. This costs nothing at this rate of change and does not alter how the fields are used.

Some edge cases. If highlightGains is called when no earlier highlighter exists, or when the previous one has already ended, the isAlive check skips the wait and behaviour is as today. The order in which nextGame calls things, interruptHighlight then clearGains, still works unchanged: the interrupted thread ends quickly and the join returns. The one visible difference for callers is that highlightGains may now block briefly while an old highlighter finishes its interrupt handling. If the thread calling highlightGains is itself interrupted during that wait, the old highlighter is interrupted again and left to finish. Its last act is to set the flag on, which can briefly overlap the new thread's first phase. It does not outlive the new thread's control of the flag, and the caller's interrupt status is kept.

The file's header comment describes the highlighter lifecycle, so it gains a sentence saying that highlightGains stops and waits for any earlier highlighter. The comment inside clearGains stays accurate: without a prior interrupt, it still waits out the whole blink.

A test should call highlightGains twice in quick succession and check that the first thread is no longer alive once the second call returns, and that the board ends up showing the second amount. It should also interrupt a thread blocked in clearGains and check two things: that thread's interrupt status is still set afterwards, and the highlighter reference is kept so that a later interruptHighlight can still stop the highlighter.

@@ -4,6 +4,7 @@
  * highlight flag, repainting after each change. interruptHighlight stops that thread early.
  * clearGains then waits for it to finish before zeroing the gain, so PokaratGUI.nextGame calls the
  * two in that order. Watcher updates trigger a repaint, except "dealingCard" ones.
+ * highlightGains stops and waits for any earlier highlighter before starting a new one.
  */
 package com.evredex.pokarat.ui.gui;
 
@@ -80,10 +81,11 @@
 	}
 	private Highlighter _highlighter;
 
+	// Both are written by the highlighter thread and read when painting, hence volatile.
 	/** The player's gains */	
-	private int _gains;
+	private volatile int _gains;
 	/** Whether the gains are highlighted (blinking) */
-	private boolean _areGainsHighlighted;
+	private volatile boolean _areGainsHighlighted;
 	
 	// Cached font metrics
 	private FontMetrics _fm;
@@ -233,8 +235,35 @@
 	 */
 	public void highlightGains(int g)
 	{
+		// An earlier highlighter still blinking would keep toggling the flag alongside the new
+		// one, out of reach of interruptHighlight and clearGains, so it is stopped first.
+		if (_highlighter != null && _highlighter.isAlive())
+		{
+			_highlighter.interrupt();
+			joinHighlighter();
+		}
 		_highlighter= new Highlighter(this, g);
 		_highlighter.start();
+	}
+
+	/**
+	 * Waits for the highlighter to end and returns whether it did. If the wait itself is
+	 * interrupted, the highlighter is interrupted too so that it ends promptly, and the calling
+	 * thread keeps its interrupt status.
+	 */
+	private boolean joinHighlighter()
+	{
+		try
+		{
+			_highlighter.join();
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			_highlighter.interrupt();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -259,14 +288,12 @@
 
 		if (_highlighter != null)
 		{
-			try
+			// Joining stops a running highlighter from calling setGains after the reset.
+			// Without an earlier interrupt, this waits out the whole blink.
+			if (joinHighlighter())
 			{
-				// Joining stops a running highlighter from calling setGains after the reset.
-				// Without an earlier interrupt, this waits out the whole blink.
-				_highlighter.join();
+				_highlighter= null;
 			}
-			catch (InterruptedException e)
-			{}
 		}
 
 		_gains= 0;
